When a form attachment has to be downloaded before it can be opened, the user sees the "downloading" toast, and if the download then fails, nothing else happens. No file opens and no message appears, so a failure looks the same as a slow download. The user should be told on screen that the attachment could not be fetched. The message should give the reason the downloader reported, or a general text when there is none. A download folder that cannot be created should be reported too. Successful downloads should open exactly as they do now.

A `DownloadAT` task starts by showing the `R.string.downloading` toast, so the user has been promised something. The only follow-up is in `onPostExecute`, where `fileUrl?.let` opens the attachment if there is a URL and otherwise does nothing. Its comment says as much: a null URL opens nothing and shows no error. After a failure the first toast fades and the form sits there unchanged.

The reason for the failure is lost earlier than that. `DownloadFileListener` has an `onFailed(msg: String)` callback, so the downloader can say what went wrong, but `CompletedListener` implements it with an empty body. By the time `onPostExecute` runs, all that is left is a null. That null covers three situations: the folder could not be created, the download failed, or the completion callback delivered a null URI. A fix has to carry the message from the listener to the main thread, and it also has to cover the two cases in which the listener has no message to give.

I let `CompletedListener` take a second lambda, `failed`, and call it from `onFailed`. The class is public, so other code may construct it with the completion lambda alone, probably in trailing-lambda form. Giving `failed` a default value as the last parameter would be a trap, because a trailing lambda always binds to the last parameter, and `CompletedListener { uri -> ... }` would then be taken as the failure handler. A secondary constructor with only `completed` avoids this. It passes an empty lambda for `failed`, so a listener built that way ignores failures as it does today.

Showing the toast directly from `onFailed` would be shorter, but it is the wrong place. The listener is driven by `download`, which is called from `doInBackground`, so the callback most likely arrives on the background thread, where a toast should not be created. It would also say nothing when the folder is missing, because no listener exists on that path. A failure that a later completion makes irrelevant would still produce an error on screen.

Changing the task's result type to a small object with a URL and an error is the other obvious option. `DownloadAT` is a public class typed as `AsyncTask<Void, Void, String?>`, and its result type is part of what other code may rely on. I prefer to keep that type and store the message in a private field, `failureMessage`. `AsyncTask` is documented to make fields set in `doInBackground` safe to read in `onPostExecute`, so this needs no extra synchronisation. An `AsyncTask` instance can be executed only once, so the field never has to be reset between runs.

Take a download where the downloader calls `onFailed("timeout")` and never reports completion. Under the present lines the message is dropped, `doInBackground` returns null, and `onPostExecute` does nothing. Under the new lines `failureMessage` becomes "timeout", the result is still null, and the user gets a long toast reading "timeout". If completion arrives with the URI `file:///cache/a.pdf` instead, both versions return that string and pass it to `attachment.openFile`, and no second toast appears.

When the folder neither exists nor can be created, the present code skips the download and returns null. The new `else` branch stores "Cannot create the download folder" first, so that case produces a toast as well. If the downloader completes with a null URI and never calls `onFailed`, or if it fails with a blank message, there is nothing useful to quote. `showFailure` then falls back to "Download failed", because an empty toast would be hardly better than silence.

The URL decides which branch `onPostExecute` takes, and the message is consulted only when the URL is null. If the downloader reports a failure and afterwards a completion with a URI, the file opens and the earlier message is ignored. If several failures are reported and no URI arrives, the last one is shown, since it is the closest to the final outcome. I use `Toast.LENGTH_LONG` because a reason takes longer to read than the short "downloading" notice.

The two texts of my own are plain English strings, while the "downloading" toast comes from a resource. The downloader's message is already a plain string, so the toast has to accept one in any case, and moving the two texts into resources can follow separately. It still has to be checked whether the messages passed to `onFailed` read well to a user, and that `FileDownloader` does not already put up a failure notice itself.

Tests should pin down four outcomes of a `DownloadAT` run: a reported URI opens the attachment without an error toast, a reported failure shows its message and opens nothing, a null URI without any message shows the general text, and an uncreatable folder shows the folder text. A fifth test should build `CompletedListener` with a single trailing lambda, check that the lambda receives the completion URI, and check that calling `onFailed` on that listener does nothing. The comments that describe failures as silent also have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Opens a form attachment, downloading it first when it has no cached file URL. A cached URL is
  * opened at once. Otherwise a DownloadAT task is started through
  * RetryableAsyncTask.safeParallelExecute: it shows a toast on the main thread, downloads into the
- * app cache on a background thread, then opens the result back on the main thread.
+ * app cache on a background thread, then, back on the main thread, either opens the result or
+ * shows a second toast with the reason why there is no file to open.
  */
 package com.fenmemex.mobilecore.form
 
@@ -29,10 +30,17 @@
     }
 
     /**
-     * Adapts the download listener interface to one lambda, which receives only the completion URI
-     * and ignores start, progress, failure and media-scan events.
+     * Adapts the download listener interface to two lambdas: one receives the completion URI, the
+     * other the failure message. Start, progress and media-scan events are ignored.
      */
-    class CompletedListener(val completed: (fileUri: Uri?) -> Unit) : DownloadFileListener {
+    class CompletedListener(
+        val completed: (fileUri: Uri?) -> Unit,
+        val failed: (msg: String) -> Unit
+    ) : DownloadFileListener {
+
+        /** For callers that need only the completion URI; failures are ignored. */
+        constructor(completed: (fileUri: Uri?) -> Unit) : this(completed, {})
+
         override fun onCompleted(fileUri: Uri?, contentType: String) {
             completed(fileUri)
         }
@@ -46,7 +54,7 @@
         }
 
         override fun onFailed(msg: String) {
-            //nothing
+            failed(msg)
         }
 
         override fun onScanMedia(file: File) {
@@ -55,6 +63,9 @@
     }
 
     class DownloadAT(val attachment: Attachment, val context: Context) : AsyncTask<Void, Void, String?>() {
+
+        // Set while doInBackground runs, read in onPostExecute when there is no file to open.
+        private var failureMessage: String? = null
 
         override fun onPreExecute() {
             Toast.makeText(context, R.string.downloading, Toast.LENGTH_SHORT).show()
@@ -65,26 +76,38 @@
             val cacheDir = context.cacheDir.path
             val file = File("$cacheDir/loadedAttachments")
             // If the folder neither exists nor can be created, nothing is downloaded and null is
-            // returned.
+            // returned, with the folder kept as the reason.
             if (file.exists() || file.mkdirs()) {
-                // The lambda writes into the local fileUrl, so the result is whatever completion
-                // URI was reported before download returns.
-                val listener = CompletedListener{ uri ->
-                    fileUrl = uri?.toString()
-                }
+                // The first lambda writes into the local fileUrl, so the result is whatever
+                // completion URI was reported before download returns. The second keeps the
+                // reason of the last reported failure.
+                val listener = CompletedListener(
+                    { uri -> fileUrl = uri?.toString() },
+                    { msg -> failureMessage = msg }
+                )
                 FileDownloader(listener, true).download(attachment.url, file, context)
+            } else {
+                failureMessage = "Cannot create the download folder"
             }
             return fileUrl
         }
 
         /**
-         * A null URL, from a failed folder or no completion report, opens nothing and shows no
-         * error.
+         * A null URL, from a failed folder, a failed download or no completion report, opens
+         * nothing and tells the user so.
          */
         override fun onPostExecute(fileUrl: String?) {
-            fileUrl?.let {
-                attachment.openFile(context, it)
+            if (fileUrl != null) {
+                attachment.openFile(context, fileUrl)
+            } else {
+                showFailure()
             }
+        }
+
+        private fun showFailure() {
+            // A download can end with neither a URI nor a usable message.
+            val text = failureMessage?.takeIf { it.isNotBlank() } ?: "Download failed"
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
         }
 
     }
